The action panel under a comment doesn't follow its own rules. The reply/report panel stays visible even for the user's own comment or on their own post, where only the manage panel belongs. Reporting overwrites the post's comment total with the number of loaded comments, deleting can produce "-1", and a report can hit a different comment if the row is reused while the dialog is open. We want one correct panel per viewer, closing as soon as an action is tapped, identical reply data from both reply buttons (a missing original name stays missing), and delete and report sharing one count and always requesting a refresh.

I start with showView, because that is where the rules for the panel live. Its branches are careful: for the user's own comment, and for anybody's comment on the user's own post, they show comment_view2 and set comment_view1 to GONE. Then the last two statements of the method run regardless of the branch and set comment_view and comment_view1 to VISIBLE. Every decision to hide comment_view1 is undone a moment after it is made.

Take a user who opens the panel on their own comment. The branch sets comment_view2 visible, comment_view1 gone, and both the ban and reply2 buttons gone. The trailing line brings comment_view1 back, so the reply and report controls are switched on for a comment the user wrote. With the new method the same input makes ownComment true, comment_view2 is shown, reply2 is hidden, and comment_view1 stays GONE.

I could delete just the trailing line, but the method also spells out the own-comment case twice, once per value of isMyPost, with identical contents. Folding them gives one condition: the manage panel appears when the post is mine or the comment is mine, and the other panel appears otherwise. The only thing that varies inside the manage panel is reply2, which needs someone else's comment and a post with enable_comment set. PostDetail sets isMyPost by comparing the post author's id with the logged-in id, so the flag means what the condition needs.

The order of the test for canReply matters. Today postBean is read only when the post is mine and the comment is not. By putting !ownComment first, I keep postBean untouched for the user's own comments, so a row that has no post yet does not start failing there. I keep comment_btn_ban hidden, as every branch that shows comment_view2 does now; offering ban is a separate product decision.

There is one assumption about the layout. Hiding comment_view1 while comment_view2 is visible only works if the second is not nested in the first. The existing branches already ask for exactly that combination, so they are probably siblings, but it should be checked on a device, since the trailing line has kept the combination from ever being seen.

Next is how the panel closes. The reply, report and ban listeners each clear isVisiable by hand, and none of them touches the view. The reply listeners send only message 1501, so whether the panel disappears after a reply tap depends on what the owner does with it. Delete does not clear the flag at all. A small closePanel that clears the flag and calls hideView gives all four actions the same immediate result, and a later rebind should then agree with what is already on screen.

The two reply listeners are near copies. The difference is in ORIGIN_NAME: the comment_view1 button passes getRealOriginalName() as it is, while reply2 puts an empty string in front. If the original name is null, the first sends null and the second sends the four-letter text "null". I keep the first form for both, since a literal "null" could never be a useful name, and the handler already has to cope with the plain value from the other button.

For sharing I prefer a single listener object assigned to both buttons over a helper method called from two anonymous classes. The body that builds the bundle stays where it is, and there is no second place that could drift again. A local variable in the setup method is enough, because nothing else needs it.

Then there is the comment count. Delete parses comment_num and subtracts one, while delCommentUI, used by report, replaces comment_num with the size of commentList. These agree only if every comment is loaded. Suppose comment_num is "120" and 20 comments are in the list. Reporting one leaves 19 in the list and writes "19", so the post appears to lose a hundred comments. Under the new code the result is the larger of 119 and 19, which is "119".

The delete path has its own weak spot. If comment_num is an empty string, parseInt throws, num stays at 0, and the decrement writes "-1". With three comments loaded, the new code computes the larger of -1 and 2 and writes "2". Using the loaded size as a floor is sound because a total cannot be lower than what is actually in the list, and it covers stale values as well as unreadable ones. The ordinary case is unchanged: "5" with three loaded comments still becomes "4".

Both paths now go through removeComment, which also settles when the owner is told to refresh. Delete currently sends 1500 only when it finds the comment in the list; report sends it either way. I take the report behaviour, because an extra refresh is harmless while a missing one can leave a stale row. If the comment is not found, the count is left alone, which differs from report today, where the total is overwritten even though nothing was removed.

The report dialog has a timing problem. The listener sends 1500 before the dialog opens, and the menu callback reads commentBean and getPostBean() only when the user picks an entry. PostDetail keeps these rows in a holder and resets them, so they are reused, and a refresh or a new binding behind the dialog can probably point commentBean at another comment. The chosen report would then remove and report the wrong one. Capturing the post and the comment in final locals when the dialog opens ties the choice to the comment that was tapped.

Passing the post and comment into removeComment follows from that. If it kept reading the fields, the captured values would protect the network request but not the local removal. Delete runs straight from the tap, so it can simply hand over the current values. The arguments to ReportUidForFeedTask keep their order and meaning, and the same itemIndex is sent, so nothing changes for the server.

A test should pin the panel for each combination of own or foreign post and own or foreign comment, checking that exactly one of the two panels is visible, plus reply2 with enable_comment on and off. It should also check that each action hides comment_view at once, that both reply buttons produce equal bundles including a null original name, that the counts come out as "119", "2" and "4" for the cases above, and that rebinding the row while the report dialog is open still removes and reports the first comment.

@@ -149,12 +149,12 @@
 		comment_view.setVisibility(View.GONE);
 		comment_view1 = (LinearLayout) findViewById(R.id.comment_view1);
 		comment_btn_reply = (LinearLayout) findViewById(R.id.comment_btn_reply);
-		comment_btn_reply.setOnClickListener(new OnClickListener() {
+		// Each panel has its own reply button; both share this listener and send the same data.
+		OnClickListener replyClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (commentBean != null)
-					commentBean.isVisiable = false;
+				closePanel();
 				// The reply request carries the commenter's id, name, original name and the
 				// comment id, all as strings, under what 1501.
 				Message msg = new Message();
@@ -168,14 +168,14 @@
 				msg.what = 1501;
 				uiHandler.sendMessage(msg);
 			}
-		});
+		};
+		comment_btn_reply.setOnClickListener(replyClick);
 		comment_btn_report = (LinearLayout) findViewById(R.id.comment_btn_report);
 		comment_btn_report.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (commentBean != null)
-					commentBean.isVisiable = false;
+				closePanel();
 				// Tells the owner to refresh before the report dialog opens.
 				uiHandler.sendEmptyMessage(1500);
 				showReportAsForComment();
@@ -196,8 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (commentBean != null)
-					commentBean.isVisiable = false;
+				closePanel();
 				uiHandler.sendEmptyMessage(1500);
 				// BanTask calls banFans directly on the click's thread, with the commenter id as
 				// its only argument.
@@ -206,24 +205,7 @@
 		});
 
 		comment_btn_reply2 = (LinearLayout) findViewById(R.id.comment_btn_reply2);
-		comment_btn_reply2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (commentBean != null)
-					commentBean.isVisiable = false;
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("ID", "" + commentBean.userBean.getId());
-				b.putString("NAME", "" + commentBean.userBean.getName());
-				b.putString("ORIGIN_NAME", "" + commentBean.userBean.getRealOriginalName());
-				b.putString("COMMENT_ID", "" + commentBean.id);
-				msg.setData(b);
-
-				msg.what = 1501;
-				uiHandler.sendMessage(msg);
-			}
-		});
+		comment_btn_reply2.setOnClickListener(replyClick);
 
 		// A row tap only records state and notifies the owner; see clickView.
 		setOnClickListener(new OnClickListener() {
@@ -395,39 +377,31 @@
 	 * post allows comments. On someone else's post, another user's comment gets comment_view1.
 	 */
 	private void showView() {
+		boolean ownComment = commentBean.userBean.getId() == LoginInfo.getSingleton().getId();
+		// Exactly one of the two panels is visible at a time.
+		if (isMyPost || ownComment) {
+			// postBean comes from initData(PostBean) and must be set before a panel opens on
+			// another user's comment here.
+			boolean canReply = !ownComment && postBean.enable_comment;
+			comment_btn_reply2.setVisibility(canReply ? View.VISIBLE : View.GONE);
+			comment_btn_ban.setVisibility(View.GONE);
+			comment_view2.setVisibility(View.VISIBLE);
+			comment_view1.setVisibility(View.GONE);
+		} else {// 別人旳贴
+			comment_view1.setVisibility(View.VISIBLE);
+			comment_view2.setVisibility(View.GONE);
+		}
 		comment_view.setVisibility(View.VISIBLE);
-		if (isMyPost) {
-			if (commentBean.userBean.getId() == LoginInfo.getSingleton().getId()) {
-				comment_view2.setVisibility(View.VISIBLE);
-				comment_view1.setVisibility(View.GONE);
-				comment_btn_ban.setVisibility(View.GONE);
-				comment_btn_reply2.setVisibility(View.GONE);
-			} else {
-				comment_view2.setVisibility(View.VISIBLE);
-				comment_view1.setVisibility(View.GONE);
-				comment_btn_ban.setVisibility(View.GONE);
-				// postBean comes from initData(PostBean) and must be set before a panel opens
-				// here.
-				if(postBean.enable_comment)
-					comment_btn_reply2.setVisibility(View.VISIBLE);
-				else
-					comment_btn_reply2.setVisibility(View.GONE);
-			}
-		} else {// 別人旳贴
-			if (commentBean.userBean.getId() == LoginInfo.getSingleton().getId()) {
-				comment_view2.setVisibility(View.VISIBLE);
-				comment_view1.setVisibility(View.GONE);
-				comment_btn_ban.setVisibility(View.GONE);
-				comment_btn_reply2.setVisibility(View.GONE);
-			} else {
-				comment_view1.setVisibility(View.VISIBLE);
-				comment_view2.setVisibility(View.GONE);
-			}
-		}
-		// Whatever the branches chose, these lines end with comment_view and comment_view1 both
-		// visible.
-		comment_view.setVisibility(View.VISIBLE);
-		comment_view1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by every action button: hides the panel at once and clears isVisiable, so that a
+	 * rebind keeps it hidden.
+	 */
+	private void closePanel() {
+		if (commentBean != null)
+			commentBean.isVisiable = false;
+		hideView();
 	}
 
 	private void hideView() {
@@ -458,45 +432,44 @@
 			}
 		});
 
-		for (int i = 0; i < postTemp.commentList.size(); i++) {
-			if (postTemp.commentList.get(i).id.equals(commentBean.id)) {
-				postTemp.commentList.remove(i);
+		closePanel();
+		removeComment(postTemp, commentBean);
+	}
+
+	public void resetView() {
+		// Clears the avatar so a reused row does not show the previous user.
+		reply_avatar.setImageBitmap(null);
+	}
+
+	/**
+	 * Shared by delete and report: takes the comment out of the post's loaded list, lowers
+	 * comment_num to match and asks the owner to refresh.
+	 */
+	private void removeComment(PostBean post, CommentBean comment) {
+		for (int i = 0; i < post.commentList.size(); i++) {
+			if (post.commentList.get(i).id.equals(comment.id)) {
+				post.commentList.remove(i);
 				int num = 0;
-				// comment_num is stored as a string and is decremented after parsing: for example,
-				// "5" becomes "4". If parsing fails, num stays 0 before the decrement.
+				// comment_num is stored as a string and may count comments that are not loaded:
+				// for example, "5" becomes "4". It never drops below the number still loaded,
+				// which is also the result when parsing fails.
 				try {
-					num = Integer.parseInt(postTemp.comment_num);
+					num = Integer.parseInt(post.comment_num);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				num--;
-				postTemp.comment_num = "" + num;
-				uiHandler.sendEmptyMessage(1500);
+				post.comment_num = "" + Math.max(num - 1, post.commentList.size());
 				break;
 			}
 		}
-	}
-
-	public void resetView() {
-		// Clears the avatar so a reused row does not show the previous user.
-		reply_avatar.setImageBitmap(null);
-	}
-
-	private void delCommentUI() {
-		PostBean postTemp = getPostBean();
-		for (int i = 0; i < postTemp.commentList.size(); i++) {
-			if (postTemp.commentList.get(i).id.equals(commentBean.id)) {
-				postTemp.commentList.remove(i);
-				break;
-			}
-		}
-		// Unlike delComment, the count here is recomputed from the list size: three comments with
-		// one removed gives "2".
-		postTemp.comment_num = "" + postTemp.commentList.size();
 		uiHandler.sendEmptyMessage(1500);
 	}
 
 	public void showReportAsForComment() {
+		// The row can be bound to another comment while the dialog is open, so the choice is tied
+		// to the comment and post it was opened for.
+		final CommentBean target = commentBean;
+		final PostBean targetPost = getPostBean();
 		String rtxt[] = { context.getString(R.string.report_spam), context.getString(R.string.report_inappropriate_content) };
 		int rtype[] = { 2, 2 };
 		// The cast requires this row to have been inflated with an Activity context.
@@ -506,8 +479,8 @@
 				// Only indices 1 and 2 act. The comment is hidden locally, and the index is sent
 				// as the report task's last argument.
 				if (itemIndex == 1 || itemIndex == 2) {
-					delCommentUI();
-					new ReportUidForFeedTask(context, getPostBean().id, "" + commentBean.userBean.getId(), commentBean.id, "" + itemIndex).execute(new ITaskResultListener() {
+					removeComment(targetPost, target);
+					new ReportUidForFeedTask(context, targetPost.id, "" + target.userBean.getId(), target.id, "" + itemIndex).execute(new ITaskResultListener() {
 						@Override
 						public void onResult(FastJSONObject obj) {
 						}
